The tests of the newer home page hold the page that a search opens only partly against the search card. With cards missing or with an answer that has no data, only the arrival station is checked, so a search that loses its departure or its date passes unnoticed. Every search that goes through should be checked for both stations and for the date the card shows. Also wanted are cases for a plain search under the student dates, for the student filter turned back off, and for choosing only a date or only an arrival. No present check may be lost.

The search card's job is to hand two stations and a date to the page that search opens. The fullest check of that sits in the test that chooses 南京南 and a day three days ahead: it reads dep_location, arr_location and dep_date from the started Intent and compares all three. The tests for home/nocards and home/nodata press the same search_card_submit but look only at arr_location. The cases where the home has the least to work with are therefore the ones with the weakest check.

Take home/nocards as an example. The screen shows 上海 over 北京, and search opens a page. Suppose the Intent carries 北京 as arr_location, no dep_location and no dep_date. Under the present lines the test passes, because "北京" equals "北京" and nothing else is read. With the full check the same Intent fails at the departure, where 上海 is expected and null is found. If only the date is missing, it fails two steps later, at the check that dep_date is there at all.

The second example is a date that goes astray. Suppose the card shows one day and the Intent carries the next. For the chosen date in the first test this is already caught, since inDays(3) is compared with dep_date. For the default date nothing catches it: neither fallback test reads dep_date. The new check formats the date from the Intent with monthDay and looks for it in the screen text taken just before the click, so the next day's text is not found and the failure message carries both the wanted text and the whole screen.

I compare against the card rather than against a fixed default. Nothing in these tests states which day the home starts on, and writing today or tomorrow into an assertion would be a guess that pins a choice this work is not about. What a traveller cares about is that the list is for the day they saw. Reading the day from the Intent and finding it on the screen expresses exactly that, and stays right if the default day is ever moved.

The screen text has to be taken before search_card_submit is clicked. Taken afterwards, it might reflect something the click itself changes, and the comparison would then be between two results of the same step. Taken before, it is what the traveller was looking at when deciding to search. The same text serves for the station check, so the assertion that 上海 and the arrival stand one after the other is kept for both fallback tests, still with the screen as its message in each.

The alternative is to copy the two extra reads into each fallback test. That would work, but the same block would then stand in every test that searches, and the next test to be written would again be free to leave part of it out, which is how the gap arises today. One private method, search, that takes the home and the expected arrival makes the full check the easy one to write. The departure can stay fixed at 上海 inside it, because no test here changes it. It returns the date so that a test which chose one can still compare it exactly with inDays(3).

Choosing a station and choosing a date become two small methods for the same reason. The first test opens the station page from search_card_arr, answers it, opens the calendar from search_card_date and answers that. The new cases need one half of this without the other. Each method checks that its choice has reached the card, so a failure points at the choosing and not at the later search. In the first test the route is looked at again in search, after the date has been chosen, so the present check that both stand on the card together is kept.

Choosing only one of the two is worth its own cases because the first test always changes both. A card that falls back to an empty arrival when only the calendar answers, or that drops its day when only a station comes back, would go unseen. With only the date chosen, the opened page must get 上海, 北京 and inDays(3). With only the arrival chosen, it must get 上海, 南京南 and the same day that an untouched home searches with.

For that last comparison I search once from an untouched home and then open a second one. The first search probably saves its route, and perhaps its date too, so the second home may start from saved values instead of bare defaults. That does no harm: the saved values would be 上海, 北京 and the very day being compared. The only way for the two days to differ honestly is midnight passing between the two searches, a risk that any test built on inDays already runs.

The student dates need their other side. The present test ends with the dialog text 学生票仅限寒暑假购买 and with no started activity, which proves that a search can be stopped. It does not prove that the stop depends on the filter. A home that refused every search on that date would satisfy those assertions just as well. So under the same home/student answers a search without the filter has to open the page, and so does one where the filter is clicked on and then off again.

The case with two clicks assumes that switch_filter_student toggles, which its name suggests but which should be confirmed when the tests run. If it turned out to be a control that only switches on, the test would fail at opening the page, and that would be a finding about the card worth having. I keep it apart from the plain search so that the two causes are not mixed, and apart from the stopped search so that a dialog still on screen plays no part.

I leave the station page alone under home/nocards and home/nodata. Its list may well come from the gateway too, and then picking 南京南 there could fail for reasons that have nothing to do with the search card. The choosing cases therefore run on the ordinary answers that the other choosing test uses, and the two fallback cases stay with the defaults, which is what their comments promise. Only their final check grows.

Little else has to move. One more static import, assertNotNull, is needed so that a missing date fails as such and is not passed on to monthDay as null. The opening comment should say that a search expected to go through is made with search, so that the next test follows suit. newerHome keeps its signature and its behaviour, and the read-back of 南京南 in a second home stays where it is. What the suite then pins down is that stations and date on the card are the stations and date searched for. Should one of the stricter checks fail, the home itself needs a look before the test is touched.

@@ -3,7 +3,9 @@
  * each test, and checks its cards, its search card and the page that search opens. It reuses open,
  * answer, screen and monthDay from TrainHomeTest, so each flow goes click, follow the started
  * page, tap a row, hand the result back. Each test starts with no saved history or date and no
- * located city, so the search card shows 上海 to 北京 unless a step changes it.
+ * located city, so the search card shows 上海 to 北京 unless a step changes it. A search that is
+ * expected to go through is made with search, which holds the stations and the date that the opened
+ * page gets against those on the card.
  */
 package com.taobao.trip.train.home;
 
@@ -15,6 +17,7 @@
 import static com.taobao.trip.train.home.TrainHomeTest.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,39 @@
         return TrainRoutes.follow(launcher);
     }
 
+    /** Takes the station on the page that the arrival box opens, and checks that the card has it. */
+    private static void chooseArrival(Activity home, String station) {
+        Activity stations = open(home, home.findViewById(R.id.search_card_arr));
+        answer(home, stations, station);
+        String shown = screen(home);
+        assertTrue(shown, shown.contains("上海\n" + station + "\n"));
+    }
+
+    /** Takes the day on the calendar that the date box opens, and checks that the card has it. */
+    private static void chooseDate(Activity home, String date) {
+        Activity calendar = open(home, home.findViewById(R.id.search_card_date));
+        answer(home, calendar, date);
+        String shown = screen(home);
+        assertTrue(monthDay(date) + " in\n" + shown, shown.contains(monthDay(date)));
+    }
+
+    /**
+     * Searches from 上海 to the arrival and checks that the opened page gets the stations and the
+     * date that the card showed before the click. Returns that date.
+     */
+    private static String search(Activity home, String arrival) {
+        String shown = screen(home);
+        assertTrue(shown, shown.contains("上海\n" + arrival + "\n"));
+        home.findViewById(R.id.search_card_submit).performClick();
+        Intent list = opened(home);
+        assertEquals("上海", list.getStringExtra("dep_location"));
+        assertEquals(arrival, list.getStringExtra("arr_location"));
+        String date = list.getStringExtra("dep_date");
+        assertNotNull(date);
+        assertTrue(monthDay(date) + " in\n" + shown, shown.contains(monthDay(date)));
+        return date;
+    }
+
     @Test
     public void newerHomeShowsItsCardsAndSearchesLikeTheHome() {
         Activity home = newerHome();
@@ -75,18 +111,9 @@
 
         // The arrival box takes 南京南, and the date box takes a day three days ahead. The departure
         // stays at its default, 上海.
-        Activity stations = open(home, home.findViewById(R.id.search_card_arr));
-        answer(home, stations, "南京南");
-        Activity calendar = open(home, home.findViewById(R.id.search_card_date));
-        answer(home, calendar, inDays(3));
-        assertTrue(screen(home).contains("上海\n南京南\n"));
-        assertTrue(screen(home).contains(monthDay(inDays(3))));
-
-        home.findViewById(R.id.search_card_submit).performClick();
-        Intent list = opened(home);
-        assertEquals("上海", list.getStringExtra("dep_location"));
-        assertEquals("南京南", list.getStringExtra("arr_location"));
-        assertEquals(inDays(3), list.getStringExtra("dep_date"));
+        chooseArrival(home, "南京南");
+        chooseDate(home, inDays(3));
+        assertEquals(inDays(3), search(home, "南京南"));
         // A second newer home reads back the route that the search saved.
         assertTrue(screen(newerHome()).contains("上海\n南京南\n"));
     }
@@ -108,6 +135,23 @@
     }
 
     @Test
+    public void theStudentDatesOfTheNewerHomeLeaveAPlainSearchAlone() {
+        // The same answers and the same default date, but the student filter is never turned on.
+        TrainRoutes.gatewayData("home/student");
+        search(newerHome(), "北京");
+    }
+
+    @Test
+    public void turningTheStudentFilterBackOffLiftsTheStudentDates() {
+        TrainRoutes.gatewayData("home/student");
+        Activity home = newerHome();
+        // The first click turns the filter on, the second turns it off again.
+        home.findViewById(R.id.switch_filter_student).performClick();
+        home.findViewById(R.id.switch_filter_student).performClick();
+        search(home, "北京");
+    }
+
+    @Test
     public void withoutItsCardsTheNewerHomeStillSearches() {
         // The home/nocards answers leave the seat card out. The search card still shows the
         // defaults and opens the list.
@@ -115,9 +159,7 @@
         Activity home = newerHome();
         String shown = screen(home);
         assertFalse(shown, shown.contains("在线选座"));
-        assertTrue(shown, shown.contains("上海\n北京\n"));
-        home.findViewById(R.id.search_card_submit).performClick();
-        assertEquals("北京", opened(home).getStringExtra("arr_location"));
+        search(home, "北京");
     }
 
     @Test
@@ -126,8 +168,22 @@
         // 北京.
         TrainRoutes.gatewayData("home/nodata");
         Activity home = newerHome();
-        assertTrue(screen(home), screen(home).contains("上海\n北京\n"));
-        home.findViewById(R.id.search_card_submit).performClick();
-        assertEquals("北京", opened(home).getStringExtra("arr_location"));
+        search(home, "北京");
+    }
+
+    @Test
+    public void choosingOnlyTheDateKeepsTheDefaultStations() {
+        Activity home = newerHome();
+        chooseDate(home, inDays(3));
+        assertEquals(inDays(3), search(home, "北京"));
+    }
+
+    @Test
+    public void choosingOnlyTheArrivalKeepsTheDate() {
+        // The day that a home searches with when nothing on its card is touched.
+        String untouched = search(newerHome(), "北京");
+        Activity home = newerHome();
+        chooseArrival(home, "南京南");
+        assertEquals(untouched, search(home, "南京南"));
     }
 }
